While the bar animates, every redraw converts the same progress number to text again and re-reads the font metrics, though neither changes between frames. Make drawing avoid this repeated work so list rows with several animated bars stay smooth, with identical output on screen.

Each pass through the drawing code calls String.valueOf(Math.round(progress)) and asks textPaint for descent() and ascent() to place the baseline. While an animateProgress animation runs, it is shownProgress that moves, and the number drawn comes from progress. The insights adapters set a progress and then animate from zero to that same value on two bars per row, so the number stays put for the whole animation while a fresh String may be allocated on every frame. That garbage lands exactly when a scrolling list can least afford it.

The metrics depend on the text size, which the constructor sets from scaledDensity. I expect nothing else to touch the size or typeface of this private paint, so half of descent plus ascent can be computed once, right after the paint is set up, and held in a final field. For the text, I could build it wherever progress is assigned, but then each place that writes progress has to remember to do so. Comparing the rounded value at draw time keeps the rule in one spot and costs only an integer comparison.

Take a progress of 42 with an ascent of -20, a descent of 5 and a height of 40. Today every frame builds "42" and works out 20 - (-7.5) = 27.5 for the baseline. With the change the first draw finds that 42 differs from the remembered 0 and builds "42"; later frames reuse it, and the baseline is still 27.5 because the same expression is merely evaluated earlier. Going from 42.2 to 42.4 rounds to 42 both times, so no new text is needed, while 42.6 rounds to 43 and replaces it.

The starting state has to agree with itself: the remembered value begins at 0, so the text must begin as "0", otherwise a small progress such as 0.3 would draw the wrong thing. A test should pin that case, a change across a rounding boundary, and that repeated draws at an unchanged progress pass the same String instance to drawText.

@@ -33,6 +33,11 @@
      * running.
      */
     private float shownProgress;
+    /** The number written on the bar, kept between frames; always the text of textValue. */
+    private String text = "0";
+    private int textValue;
+    /** Vertical middle of the text relative to its baseline; fixed, as the text size is. */
+    private final float textMiddle;
 
     public TextRoundCornerProgressBar(Context context) {
         this(context, null);
@@ -53,6 +58,8 @@
         // RIGHT alignment makes the x passed to drawText the end of the text, so the number ends
         // just inside the bar's tip.
         textPaint.setTextAlign(Paint.Align.RIGHT);
+        // Ascent is negative and larger than descent, so this is negative: above the baseline.
+        textMiddle = (textPaint.descent() + textPaint.ascent()) / 2f;
     }
 
     public void setProgressColor(int color) {
@@ -113,10 +120,14 @@
             // values: height 20, width 200, fraction 0.05 gives 10, raised to 20.
             rect.set(0, 0, Math.max(getHeight(), getWidth() * fraction), getHeight());
             canvas.drawRoundRect(rect, radius, radius, progressPaint);
-            String text = String.valueOf(Math.round(progress));
-            // Baseline that centres the text vertically: ascent is negative, so subtracting half
-            // of descent plus ascent moves the baseline below the middle.
-            float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+            int roundedProgress = Math.round(progress);
+            if (roundedProgress != textValue) {
+                textValue = roundedProgress;
+                text = String.valueOf(roundedProgress);
+            }
+            // Subtracting the negative textMiddle puts the baseline below the view's middle, which
+            // centres the text vertically.
+            float y = getHeight() / 2f - textMiddle;
             // The text ends a quarter of the height left of the bar's end, inside the rounded tip.
             canvas.drawText(text, rect.right - radius / 2f, y, textPaint);
         }
